The key-application test only covers refusing the first application and agreeing a take-over. Nothing checks that refusing a take-over request leaves the key with its current owner and keeps the screen open. A regression that hands the key away, or closes the list, on 拒绝 would go unnoticed. Add coverage for refusing the take-over application.

The single test opens the applications screen through the home tab. It launches MainActivity, long-presses the first row of `home.alwaysRv`, picks "审核批准 ●" and launches ExamineListActivity from the started intent. It then refuses row 0, deletes row 1 and agrees what was row 2, "陈静申请接管校园管家，是否同意？". Agreeing that take-over gives key 1 to user 5 and finishes the screen. The opposite outcome is never checked. Refusing that same take-over should leave `key(1)`'s `userId` alone, leave the list at its three entries and keep the activity open. The refusal already checked is on row 0, which is not the take-over.

A second test needs the same setup: the home tab, the long press and the menu choice. I move those lines into a private helper, `openExamineList`, which returns the launched ExamineListActivity. The existing test then starts with one call and keeps every assertion it has. I considered folding a refusal of row 2 into the existing test instead. That test later depends on row 2 still waiting, because it moves up and is agreed, so refusing it there would break the agreement half. A separate test with its own fresh launch keeps both paths independent.

The new test reads the owner first with `key(1).get("userId").getAsLong()`, so it does not assume who owns the key at the start. It also checks the row-2 content text, so it is sure it is refusing the take-over and not some other row. It taps `cancel_tv` on row 2 and expects the following:
- the toast reads "操作成功", as it does for the row-0 refusal
- the button now reads "已拒绝"
- the approval time in `update_tv` starts with "审批时间：20"
- the adapter still reports 3 items, since refusing does not delete (only a later long press does, and the first test goes from 3 to 2 that way)
- `examine.isFinishing()` is false
- the owner is unchanged

Here is an example with the seeded data. In the first test, agreeing row 2 (at that point row 1) ends with `userId` 5 and a finishing activity. In the new test, refusing row 2 should end with `userId` equal to whatever was read before the tap, and `isFinishing()` false. If the refuse handler ever reused the agree path, both of these assertions would fail.

No new imports are needed. RecyclerView, assertFalse and assertTrue are already imported, and the helper relies only on `launch`, `row`, `choose` and `started` as the file already calls them. The first test keeps its name and behaviour, so nothing that runs it by name changes.

@@ -25,13 +25,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void refusesDeletesAndAgreesApplications() {
+    /** Opens the applications for the first always-shown key from the home tab. */
+    private ExamineListActivity openExamineList() {
         MainActivity main = launch(MainActivity.class);
         MainHomeFragment home = (MainHomeFragment) main.getSupportFragmentManager().getFragments().get(0);
         row(home.alwaysRv, 0).performLongClick();
         choose("审核批准 ●");
-        ExamineListActivity examine = launch(ExamineListActivity.class, started());
+        return launch(ExamineListActivity.class, started());
+    }
+
+    @Test
+    public void refusesDeletesAndAgreesApplications() {
+        ExamineListActivity examine = openExamineList();
         RecyclerView list = examine.findViewById(R.id.rv);
         assertEquals("陈静申请接管校园管家，是否同意？", text(row(list, 2), R.id.content_tv));
 
@@ -59,4 +64,21 @@
         assertTrue(examine.isFinishing());
         assertEquals(5, key(1).get("userId").getAsLong());
     }
+
+    @Test
+    public void refusingATakeOverKeepsTheKey() {
+        ExamineListActivity examine = openExamineList();
+        RecyclerView list = examine.findViewById(R.id.rv);
+        long owner = key(1).get("userId").getAsLong();
+        assertEquals("陈静申请接管校园管家，是否同意？", text(row(list, 2), R.id.content_tv));
+
+        // Refusing a take-over records the decision but neither moves the key nor closes the screen.
+        tap(row(list, 2).findViewById(R.id.cancel_tv));
+        assertEquals("操作成功", toast());
+        assertEquals("已拒绝", text(row(list, 2), R.id.cancel_tv));
+        assertTrue(text(row(list, 2), R.id.update_tv).startsWith("审批时间：20"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(examine.isFinishing());
+        assertEquals(owner, key(1).get("userId").getAsLong());
+    }
 }
